The H5 game page repeats the same small pieces of work several times over. Reading the four string extras copies one get-then-trim block per key. Both payment schemes copy the same launch-and-catch block, differing only in the log tag and the toast text. The same guarded loading-dialog dismissal is written out twice. This makes the class longer than it needs to be, and it is easy to change one copy and forget the others. I want each of these written once and reused, with no visible change in behaviour: same extras, defaults, log tags, toasts, return values and dialog handling.

The activity reads four string extras in `readIntentExtras`: the channel link, the header title, the header height text and the title size text. Each one has the same three-step shape. It calls `intent.getStringExtra` with a key, checks the field for null, and reassigns the field to its trimmed value. That is four copies of a four-line pattern that differ only in the key and the target field. Adding a fifth extra means copying the block again. A copy that assigns the trimmed value to the wrong field would compile and go unnoticed.

I want a private helper that takes the intent and the key and returns the trimmed string, or null when the extra is absent. Each field then gets a single assignment. The null case matters. `TextUtils.isEmpty` is applied later to `headerTitle`, `titleSizeText`, `headerHeightText` and `url`, and it treats null and empty alike. Even so, the helper must return null and not an empty string when the key is missing, so the fields hold exactly what they hold today. The null-check-then-trim logic lives in one place.

Here is how one value flows through. Say the title size extra is " 18 ". Today it is trimmed to "18", and `Float.parseFloat` gives 18.0f. With the helper the field receives "18" directly, and the parse gives the same 18.0f. If the extra is absent, both versions leave `titleSizeText` null, and the ternary falls back to 20f. If the extra is only whitespace, both versions trim it to "", `isEmpty` is true, and the default applies again. The header height behaves the same way with its default of 50.

The second duplication is in `shouldOverrideUrlLoading`. The weixin branch builds an `Intent` with the no-argument constructor, then calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))`. The alipays branch builds the same intent through the two-argument constructor. Both call `startActivity` inside a try. Both catch `Exception`, log `e.toString()` with `Log.e` under a Chinese tag, and show a short toast saying the client was not found. These two ways of building the intent are equivalent: each sets only the action and the data, with no flags, type or component. So one helper inside `LoadH5WebViewClient` can take the URL, the log tag and the toast text, and both branches can call it.

I keep the helper in the inner class, not the activity, because only the client uses it. It can still reach `startActivity` and `LoadH5GameActivity.this` exactly as the inline code does now.

The branch conditions stay where they are and stay different. The first matches only when the URL starts with "weixin://wap/pay?". The second matches when "alipays://platformapi" appears anywhere in the URL. The existing comment about that difference stays next to the second branch. The comment explaining that `startActivity` throws when no app can take the intent moves onto the helper, because that is now where the try sits.

`handled` still starts as true and is only overwritten in the final else by `super.shouldOverrideUrlLoading`. Both payment branches therefore still return true whether or not the launch succeeded. Take the input "alipays://platformapi/startApp?x=1". It does not start with the weixin prefix but contains the alipays marker, so the helper is called with the alipays tag and toast. If no app resolves the intent, the log and the toast come out as before, and the method returns true. For a plain page URL such as "https://example.org/a", neither branch matches and the result is still whatever super decides.

The third duplication is the loading dialog check. `onDestroy` and `onPageFinished` both contain `if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();`. I move it into a private method on the activity. The inner client can call it, since it is a non-static inner class, and the two call sites shrink to one line each. In `onDestroy` the call stays before the `webView.destroy()` block, and the comment explaining why the dialog is dismissed first still applies. In `onPageFinished` the call stays after the title handling, so the order of the header update and the dismissal is unchanged. I reword that comment slightly so it reads naturally in front of a call rather than an if.

I deliberately leave `onReceivedSslError` alone. It dismisses the dialog whenever it is non-null, without asking `isShowing` first. On a plain `Dialog`, dismissing a hidden dialog is probably a no-op. But `LoadingDialog` is a custom class, and I have not checked whether it overrides `dismiss`. Folding that call into the guarded helper would add a condition that does not exist today, so it stays as written.

I also considered pulling the URL resolution into a helper, since the fallback address assignment appears three times in `readIntentExtras`. That touches the domain checks and their ordering, though, and it is a larger change than these three simple duplications. I leave it for a separate step. The order of assignments inside `readIntentExtras` is preserved: url, title, height text, size text, then the boolean, the parses, the header title, and finally the URL fallback. Nothing that depends on `url` runs earlier or later than before.

Nothing outside the class should notice. The intent keys keep their exact string values, so callers that put these extras before starting the activity still work unchanged. That includes the web activity that builds an intent targeting this class. No public or protected signature changes; the new methods are private.

A test should pin down three things. Absent, whitespace-only and padded extras must give the same `titleSize`, `headerHeight` and header title as today. Each payment scheme, when no handler is installed, must return true and show its own toast text. After `onPageFinished` the dialog must no longer be showing, and a second finish must not throw.

@@ -74,39 +74,35 @@
     protected void onDestroy() {
         // A dialog still showing when the activity goes away would leak its window, so it is
         // dismissed before the WebView is destroyed.
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Dismisses the loading dialog only when it exists and is still showing.
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (webView != null) {
-            webView.destroy();
-        }
-        super.onDestroy();
+    }
+
+    // Returns the string extra with surrounding whitespace removed, or null when the intent does
+    // not carry it.
+    private String getTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value.trim() : null;
     }
 
     //读取打开H5时Intent传递过来的字符串
     private void readIntentExtras() {
         Intent intent = getIntent();
 
-        url = intent.getStringExtra("loadh5gameactivity_channel_link");
-
-        if (url != null) {
-            url = url.trim();
-        }
-
-        headerTitle = intent.getStringExtra("loadh5gameactivity_header_title");
-        if (headerTitle != null) {
-            headerTitle = headerTitle.trim();
-        }
-
-        headerHeightText = intent.getStringExtra("loadh5gameactivity_header_height");
-        if (headerHeightText != null) {
-            headerHeightText = headerHeightText.trim();
-        }
-
-        titleSizeText = intent.getStringExtra("loadh5gameactivity_header_title_size");
-        if (titleSizeText != null) {
-            titleSizeText = titleSizeText.trim();
-        }
+        url = getTrimmedExtra(intent, "loadh5gameactivity_channel_link");
+        headerTitle = getTrimmedExtra(intent, "loadh5gameactivity_header_title");
+        headerHeightText = getTrimmedExtra(intent, "loadh5gameactivity_header_height");
+        titleSizeText = getTrimmedExtra(intent, "loadh5gameactivity_header_title_size");
 
         // 隐藏Header
         headerGone = intent.getBooleanExtra("loadh5gameactivity_header_gone", false);
@@ -332,33 +328,29 @@
             Log.d("LoadH5GameActivity", "shouldOverrideUrlLoading_url: " + url);
             //处理非http://或https://开头的外部链接
             if (url.startsWith("weixin://wap/pay?")) {
-                // When no installed app can take the intent, startActivity throws; the catch logs
-                // the error and shows a toast that the client was not found.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("调起微信客户端支付异常：", e.toString());
-                    Toast.makeText(LoadH5GameActivity.this, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
-                }
-
+                openPaymentClient(url, "调起微信客户端支付异常：", "未检测到微信客户端");
             } else if (url.contains("alipays://platformapi")) {
                 // Unlike the first scheme, which must prefix the URL, this one matches anywhere in
                 // the URL.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("调起支付宝客户端支付异常：", e.toString());
-                    Toast.makeText(LoadH5GameActivity.this, "未检测到支付宝客户端", Toast.LENGTH_SHORT).show();
-                }
+                openPaymentClient(url, "调起支付宝客户端支付异常：", "未检测到支付宝客户端");
             } else {
                 //继续在原网页打开
                 handled = super.shouldOverrideUrlLoading(view, url);
             }
             return handled;
+        }
+
+        // Hands a payment URL to the installed app that handles it. When no installed app can
+        // take the intent, startActivity throws; the catch logs the error under logTag and shows
+        // missingClientText as a toast.
+        private void openPaymentClient(String url, String logTag, String missingClientText) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.e(logTag, e.toString());
+                Toast.makeText(LoadH5GameActivity.this, missingClientText, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -387,10 +379,8 @@
                 }
             }
 
-            // This is skipped when no dialog was shown or it was already dismissed.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // Nothing happens here when no dialog was shown or it was already dismissed.
+            dismissLoadingDialog();
         }
 
         @Override
